Several accessors of VerificationServiceParameters are harder to read than their job deserves. Four getters spell out the same field read twice, in two arms of a parity test, and one of those arms then divides a constant by zero. setPostResponse has a similar division after it stores the flag. The counters never reach the values that would lead there, so a reader studies failure paths that cannot happen. Each of these methods should read or write its field once, with no arithmetic failure path. Values returned, flags stored and the way the counters advance must stay the same.

The job of this class is to hand a verification session its inputs, so a getter should be nearly trivial. Instead, getCertificateReadableList, getContext, getMode and isPostResponse each declare a local, test the parity of a freshly computed sum, and assign the same field to that local in both arms. The only difference between the arms is that one goes on to divide a constant by zero. setPostResponse has no duplicated assignment, but it turns the parity into 78 or 37, stores the flag, and divides by zero if it got 78.

The catch blocks around those divisions add nothing. Each catches Throwable and throws the same object again, so an ArithmeticException would leave the method just as if there were no try at all. What looks like error handling is therefore a plain failure path, and the real question is whether it can ever be taken.

The answer lies in the two static counters. advertisingMode starts at 0 and state starts at 1. The list getter computes state plus 111 and stores it in advertisingMode, and setPostResponse does the same with state plus 37. Going the other way, getContext, getMode and isPostResponse derive a new state from advertisingMode with the offsets 45, 9 and 103. Every offset is odd, so an odd state gives an even advertisingMode and an even advertisingMode gives an odd state. The remainder by 128 keeps parity, because 128 is even.

That makes the pattern stable: advertisingMode is always even and state is always odd. The failing arm of the list getter and of setPostResponse needs an odd sum built from state, and the failing arm of the other three needs an even sum built from advertisingMode. Neither can arise. The remaining assignments to the counters probably keep to the same pattern, but I have to check each of them before I rely on it, since a single one that broke the parity would undo the argument.

Two examples make this concrete. With state at 1, getCertificateReadableList computes 112, takes the else arm, reads certificateReadables, and then computes 72 as its next value for advertisingMode. With the simplified body it still computes 112, reads certificateReadables once, and arrives at the same 72. With state at 1, setPostResponse(false) computes 38, picks 37 for i4, stores false and skips the division. Afterwards it computes 38, puts it in advertisingMode and stores false, with nothing left to skip.

I considered removing the counters altogether, which would shrink the methods further. I prefer not to do that here. The sums are still used later, for example where the list getter tests i4 for parity before it returns, and getMode feeds its new state into the terms that follow. Taking the counters out is a different and larger step. Leaving their arithmetic alone means every later test sees exactly the value it sees today, which keeps this easy to verify. A shared helper for the parity test is no better: it would give a name to a branch that never matters. Replacing the division with an explicit exception would likewise preserve a failure that cannot occur.

Threads deserve a thought, because the counters are static and are stepped without any lock. Two threads can overwrite each other's step, so the exact sequence of values is not predictable across them. Parity survives that, though. An int read always yields some value that was stored whole, and every stored value has the right parity for its counter. So an interleaving cannot open the failing arm either, and dropping it does not depend on single-threaded use.

Some comments have to move with the code. The one in the list getter says that the plain branch runs, which stops making sense once there is only one read. The one in setPostResponse says that the flag is written before the parity is checked, and no check remains there. I also want the parity rule recorded at the counters themselves, since it is what justifies the simpler bodies, and someone who later picks an even offset should be warned at that spot. The comment in getContext about 45 and then 27 stays accurate.

Nothing changes for callers. GoIDVerificationService takes these parameters in both validateDisambiguationData and beginVerification, and the method signatures it depends on are untouched. The getters keep returning the stored reference or flag directly, and no new exception or null result appears.

A test should build one instance and call the accessors in varied orders, many more than 128 times, because the counters wrap at that modulus and are shared by all instances. It should check that the list and the context come back as the same references that went in, that getMode returns whatever was last set, and that isPostResponse follows setPostResponse for both true and false. No call should throw. Those checks should pass equally before and after, which is the point of the work.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 public class VerificationServiceParameters {
-    // shared counters stepped by every accessor
+    // shared counters stepped by every accessor: advertisingMode stays even, state stays odd
     private static int advertisingMode;
     private static int state = 1;
     private List<CertificateReadable> certificateReadables;
@@ -35,21 +35,11 @@
 
     public List<CertificateReadable> getCertificateReadableList() {
         int i = state;
-        // From state 1 this gives 112, which is even, so the plain branch runs; the next sum (1 &
-        // 72) + (1 | 72) - 1 = 72 is also even, which returns the list.
+        // From state 1 this gives 112; the next sum (1 & 72) + (1 | 72) - 1 = 72 is even, which
+        // returns the list.
         int i2 = i + 111;
         advertisingMode = i2 % 128;
-        List<CertificateReadable> list;
-        if (i2 % 2 != 0) {
-            list = this.certificateReadables;
-            try {
-                int i3 = 21 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            list = this.certificateReadables;
-        }
+        List<CertificateReadable> list = this.certificateReadables;
         int i4 = (i & 72) + (i | 72) - 1;
         advertisingMode = i4 % 128;
         if ((i4 % 2 != 0 ? 83 : 76) == 76) {
@@ -70,17 +60,7 @@
         // becomes 45 and then 27, and the odd 27 returns the context.
         int i4 = ((i2 | i3) << 1) - (i2 ^ i3);
         state = i4 % 128;
-        Context context2;
-        if (i4 % 2 != 0) {
-            context2 = this.context;
-        } else {
-            context2 = this.context;
-            try {
-                int i5 = 57 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
+        Context context2 = this.context;
         int i6 = (i & (~27)) | ((~i) & 27);
         int i7 = (i & 27) << 1;
         int i8 = (i6 & i7) + (i7 | i6);
@@ -118,17 +98,7 @@
         int i2 = (i & 9) + (i | 9);
         int i3 = i2 % 128;
         state = i3;
-        VerificationServiceMode verificationServiceMode;
-        if (i2 % 2 == 0) {
-            verificationServiceMode = this.mode;
-            try {
-                int i4 = 2 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            verificationServiceMode = this.mode;
-        }
+        VerificationServiceMode verificationServiceMode = this.mode;
         int i5 = i3 & 67;
         int i6 = (i3 | 67) & (~i5);
         int i7 = i5 << 1;
@@ -149,17 +119,7 @@
         int i2 = (i & 103) + (i | 103);
         int i3 = i2 % 128;
         state = i3;
-        boolean z;
-        if (i2 % 2 == 0) {
-            z = this.postResponse;
-            try {
-                int i4 = 98 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            z = this.postResponse;
-        }
+        boolean z = this.postResponse;
         // This pair of terms adds 21 to state, and the sum is written back as advertisingMode.
         int i5 = ((i3 ^ 21) | (i3 & 21)) << 1;
         int i6 = -(((~i3) & 21) | (i3 & (~21)));
@@ -192,18 +152,9 @@
     public void setPostResponse(boolean z) {
         int i = state;
         int i2 = i & 37;
-        // Equals state + 37, stored in advertisingMode; the flag is written before the parity is
-        // checked.
+        // Equals state + 37, stored in advertisingMode.
         int i3 = ((i | 37) & (~i2)) - (~(i2 << 1)) - 1;
         advertisingMode = i3 % 128;
-        int i4 = i3 % 2 != 0 ? 78 : 37;
         this.postResponse = z;
-        if (i4 == 78) {
-            try {
-                int i5 = 9 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
     }
 }
